The background task that fetches the group photo SVGA is harder to follow than its job deserves. The guard, the request, the delivery handling, the wait and the error handling are nested inside one another in run, and the log tag is kept per instance although it never varies. The URL is also read from its field again and again during a run, so a destroy or a new URL partway through can leave one download with mismatched values. Make the flow readable and have each run stick to one URL. Results, log texts, timing and the public API should stay the same.

The job of run is small: reset done, ask the cache for a file, wait up to outTime unless the answer has already arrived, and mark the task done. The present code buries that under four levels of nesting. An emptiness check holds a try, the try holds a call with an anonymous callback, and the callback holds the actual completion steps. The wait that belongs to the request sits below all of that, and the error handling comes after it. To see that the sleep depends on the callback, I have to read past the callback's whole body first.

The callback is the noisiest part. Because it is an anonymous AbstractValueCallback, every step in it is prefixed with SaveGroupPhotoSvgaProject.this: once for the tag, once for setFile, once for setDone and once for interruptRunner. Those steps are the task's own business rather than the callback's, so I want them in a method of the task, onSvgaDelivered, with the callback reduced to a single forwarding call. I keep the qualified form for that one call, so it cannot be confused with anything the callback's superclass might define.

There is also small repetition in how the request is built. The code puts FileCacheUtil.INSTANCE in a local called cacheUtil, then goes back to FileCacheUtil.INSTANCE for toFileName on the line after the key. It also copies svgaUrl into a local called url, but only after the key and file name have been computed from the field. With one URL and one cacheUtil used throughout, those lines say what they mean.

That late copy is more than untidy. In one run the field is read for the log line, for the emptiness check, for the key, for the file name and for the download itself. destroy sets svgaUrl to null and setSvgaUrl can replace it, and destroy also interrupts the runner, which suggests it is meant to be callable while a run is under way. So the values of one download can come from different moments. Reading the field once, right after setDone(false), and passing the result on removes that possibility and is also what makes a clean extraction possible.

Take svgaUrl as "cat.svga", outTime as 3000 and a hashCode of 42. Undisturbed, the present lines log svgaUrl=cat.svga-outTime=3000, build the key cat.svga42 and download cat.svga. The new lines do exactly the same. Now suppose destroy clears the field just after the emptiness check. The present lines build the key null42, hand null to toFileName and pass null as the URL. The new lines still use cat.svga for all three, with the key cat.svga42.

The price of the single read is a narrow difference in timing. If the field is cleared between the log line and the emptiness check, the present code skips the download, while the new code goes ahead with the URL it has already taken. I accept that. A clear that lands a moment later, once the request has started, does not stop the download today either, so nothing could have relied on that window. A destroy that comes before run reads the field still leads to a null URL and no download.

The empty case needs to stay as plain as it is now. With svgaUrl as an empty string and outTime 3000, the log text is svgaUrl=-outTime=3000 both before and after, the TextUtils.isEmpty check skips the download, and control falls through to the final setDone(true). I keep the check in run rather than moving it into the extracted method, because then run reads as a summary of the task and the helper can declare its URL parameter as never null.

The request and the wait go together into downloadSvgaAndWait, with the try around both. I considered a separate method for the request alone, but the isDone check only makes sense directly after downloadToCache returns, since an immediate callback must skip the sleep. Splitting the two would hide that dependency again. The catch also has to cover both, because an exception from the key, the file name, the request or sleepFor is today logged and followed by interruptRunner. Keeping one try preserves that without any method having to declare what it throws.

Order inside the completion step matters as well. The file is stored first, then done is set, then the runner is interrupted, so whoever wakes up finds the file already in place. onSvgaDelivered keeps that order, along with the callback= debug line in front of it. It also keeps accepting null, since a download that yields no file is a legitimate outcome here. The second callback argument, completed, is ignored today and stays ignored.

The log tag is the last piece. It is an instance field assigned the same literal in the constructor each time, so it is a constant in all but form. Making it a static LOG_TAG lets the constructor deal only with the values it is given, and the logging in destroy, run and the helpers can use it without a qualifier. The text of the tag does not change, so anyone filtering logs by it sees the same output. The field is private, so no other class can depend on it.

For callers nothing moves. The group photo task creates this object with a delay and the photo of its entity, reads file afterwards and then calls destroy; the constructor parameters and the accessors stay as they are. The header comment does need attention, because it describes run as starting the download and the callback as storing the file directly. One thing I deliberately leave alone is that nothing in these lines of run resets file, so a repeated run that times out could still hold an earlier result. That is a behaviour question of its own, and whether anyone runs an instance twice still has to be checked.

A test should pin the sequence rather than the structure. With a cache stand-in that answers immediately, the file is set, done is true and no sleep happens. With one that never answers, sleepFor receives outTime and done is true at the end with a null file on a fresh instance. With one that throws, the exception stays inside and done is still true. A further case changes the URL while the file name is being computed and checks that key and URL both still come from the first value.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads an SVGA file into the cache by URL and keeps the resulting File
- * without decoding it. run clears done, starts downloadToCache, and sleeps for outTime only if the
- * callback has not finished yet. The callback stores whatever file it receives, sets done, and
+ * without decoding it. run clears done, reads the URL once, and hands it to downloadSvgaAndWait,
+ * which starts downloadToCache and sleeps for outTime only if the callback has not finished yet.
+ * The callback ends in onSvgaDelivered, which stores whatever file it receives, sets done, and
  * calls interruptRunner. After run, getFile is null for an empty URL, a timeout, or a download
  * that returned no file.
  */
@@ -21,8 +22,8 @@
 import app.anchor.task.BaseIxteRen;
 
 public final class SaveGroupPhotoSvgaProject extends BaseIxteRen {
-    @NotNull
-    private final String logTag;
+    private static final String LOG_TAG = "MuaSaveGroupPhotoAsyncProject";
+
     /**
      * The duration handed to sleepFor while the SVGA download is still pending.
      */
@@ -34,7 +35,6 @@
 
     public SaveGroupPhotoSvgaProject(long outTime, @Nullable String svgaUrl) {
         super("MUA_GROUP_PHOTO_SVGA");
-        this.logTag = "MuaSaveGroupPhotoAsyncProject";
         this.outTime = outTime;
         this.svgaUrl = svgaUrl;
     }
@@ -51,7 +51,7 @@
             // Interrupt failures are logged and swallowed, so destroy completes.
             this.interruptRunner();
         } catch (Exception ex) {
-            AppLogger.logErrorTagged(this.logTag, ex.getMessage());
+            AppLogger.logErrorTagged(LOG_TAG, ex.getMessage());
         }
 
     }
@@ -63,40 +63,57 @@
         // Reset so a repeated run of this instance waits afresh instead of seeing a previous done
         // state.
         this.setDone(false);
-        AppLogger.logDebug(this.logTag, "svgaUrl=" + this.svgaUrl + "-outTime=" + this.outTime);
+        // Read once, so the log line, the empty check and the download all see the same URL even
+        // if destroy or setSvgaUrl changes the field during the run.
+        String url = this.svgaUrl;
+        AppLogger.logDebug(LOG_TAG, "svgaUrl=" + url + "-outTime=" + this.outTime);
         // A null or empty URL skips the download, and the task finishes done with a null file.
-        if (!TextUtils.isEmpty(this.svgaUrl)) {
-            try {
-                FileCacheUtil cacheUtil = FileCacheUtil.INSTANCE;
-                // Adding this instance's hashCode to the URL keeps keys separate for different
-                // task objects requesting the same file.
-                String key = this.svgaUrl + this.hashCode();
-                String fileName = FileCacheUtil.INSTANCE.toFileName(this.svgaUrl);
-                String url = this.svgaUrl;
-                cacheUtil.downloadToCache(url, fileName, key, new AbstractValueCallback<File>() {
-                    @Override
-                    public void onValueChanged(File file, boolean completed) {
-                        AppLogger.logDebug(SaveGroupPhotoSvgaProject.this.logTag, "callback=" + file);
-                        // The file is stored as delivered, including null, with no check that it
-                        // exists or parses.
-                        SaveGroupPhotoSvgaProject.this.setFile(file);
-                        SaveGroupPhotoSvgaProject.this.setDone(true);
-                        SaveGroupPhotoSvgaProject.this.interruptRunner();
-                    }
-                }, false);
-                // Checked after downloadToCache returns, so an immediate callback skips the sleep.
-                if (!this.isDone()) {
-                    this.sleepFor(this.outTime);
-                }
-            } catch (Exception e) {
-                AppLogger.logErrorTagged(this.logTag, e.getMessage());
-                this.interruptRunner();
-            }
+        if (!TextUtils.isEmpty(url)) {
+            this.downloadSvgaAndWait(url);
         }
 
         // Runs on every path, so done is true after success, a timeout, an empty URL or an
         // exception.
         this.setDone(true);
+    }
+
+    /**
+     * Requests the SVGA file and holds the runner until it is delivered or outTime has passed.
+     * Exceptions from the request or the wait are logged and not passed on to run.
+     */
+    private void downloadSvgaAndWait(@NotNull String url) {
+        try {
+            FileCacheUtil cacheUtil = FileCacheUtil.INSTANCE;
+            // Adding this instance's hashCode to the URL keeps keys separate for different
+            // task objects requesting the same file.
+            String key = url + this.hashCode();
+            String fileName = cacheUtil.toFileName(url);
+            cacheUtil.downloadToCache(url, fileName, key, new AbstractValueCallback<File>() {
+                @Override
+                public void onValueChanged(File file, boolean completed) {
+                    SaveGroupPhotoSvgaProject.this.onSvgaDelivered(file);
+                }
+            }, false);
+            // Checked after downloadToCache returns, so an immediate callback skips the sleep.
+            if (!this.isDone()) {
+                this.sleepFor(this.outTime);
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorTagged(LOG_TAG, e.getMessage());
+            this.interruptRunner();
+        }
+    }
+
+    /**
+     * Completes the download: keeps the file, marks the task done and wakes the runner.
+     */
+    private void onSvgaDelivered(@Nullable File file) {
+        AppLogger.logDebug(LOG_TAG, "callback=" + file);
+        // The file is stored as delivered, including null, with no check that it exists or
+        // parses.
+        this.setFile(file);
+        this.setDone(true);
+        this.interruptRunner();
     }
 
     public final void setSvgaUrl(@Nullable String svgaUrl) {
